A recording on the read-aloud word page ends only when the finger lifts on the record icon or when the progress ring runs out. If the gesture is taken away mid-recording, for example by the pager starting a swipe, or the page is paused or scrolled off screen, nothing stops it. The recorder then keeps running until the ring finishes. The page should end a running recording as soon as it can no longer be released normally. The hosting screen also needs a way to ask whether a recording is running and to end it, for example when it changes pages.

Today a recording starts in the long-click listener. `longPressed` is set to whatever `tryStartRecording()` returns, and that is true only when the shared listener accepted `startRecord()`. The recording can end in two places. The touch listener acts on `MotionEvent.ACTION_UP`, and the ring's `onFinish` callback fires when the progress completes. Each of these checks `longPressed`, clears it and calls `finishRecording()`. That method reverses the animation, stops and resets the ring, and sends `stopRecord()`.

The gap is that these are the only two exits. The touch listener ignores every action except `ACTION_UP`. A `ViewPager` parent intercepts the gesture as soon as the finger drifts sideways, and the icon then receives `ACTION_CANCEL` instead of an up. Today that cancel is dropped. `longPressed` stays true, and the listener keeps recording with no finger on the button. Only the ring's `onFinish` ends it, which sends a `stopRecord()` for audio the user never meant to submit. The same happens when the fragment is paused with the finger still down, or when the pager reports that the page is no longer the visible one. The fragment has no lifecycle hook that looks at the recording state.

Take one example. The user holds the icon, recording starts, and the ring scales from 1 up to 1.46 and begins filling. The user then swipes and the pager takes over. Under the present lines the icon gets `ACTION_CANCEL`, nothing happens, and the ring keeps filling on a page that is sliding away. `stopRecord()` only goes out when `onFinish` fires. Under the new lines the cancel ends the recording at once. The hint fades back in, the ring scales back to 1, its progress is set to 0, and `stopRecord()` is sent once.

The first step is to give every exit one shared path. The "check the flag, clear it, finish" sequence is written out twice now, and I need it in at least four more places. So I put it into a private helper that ends the recording only if `longPressed` is set and reports whether it did. The up handler, the cancel handler, `onFinish`, the lifecycle hooks and the public method all call that helper. The once-only guarantee that the field comment describes then holds by construction and does not depend on each caller copying the same three lines correctly. I update the field comment and the file header to say that every trigger goes through this single point.

For the touch listener I keep `v.performClick()` on `ACTION_UP` only, because a cancelled gesture is not a click. `ACTION_CANCEL` gets its own branch that just ends the recording. The listener still returns false, so the view's own long-press detection works as before. I keep comparing `event.getAction()` directly, as the current code does. The icon is a single-pointer target and the masked action would add nothing here.

For the lifecycle I override `onPause()` and `setUserVisibleHint(boolean)`. The pause covers the screen going to the background or another activity coming on top. The visible hint is how a pager with its adapter reports that a page has been swiped away, and this fragment is created by a pager adapter. Both just call the helper. In `setUserVisibleHint` I call super first and only act when the page becomes invisible. The hint can be delivered before `onCreateView` has found any views. That is safe, because `longPressed` is false at that point, so the helper returns before it touches `recorderView` or `hintText`. `SteadyBaseFragment` is a fragment, since this class already uses `getArguments()` and `getResources()`, so both overrides exist on its parent. If the base class overrides either method itself, calling super keeps that behaviour. That still has to be checked, but it is probably not the case.

Ending the recording in these cases still sends `stopRecord()` rather than some kind of discard. The shared listener only offers `startRecord`, `stopRecord` and `onScoreClick`. Adding a cancel callback would mean changing that interface for every page that implements or calls it. The recorder must stop either way, and scoring a short clip is the same outcome the user already gets from releasing early. So the only difference is that the stop arrives promptly instead of when the ring happens to finish.

The hosting activity already calls `updateScoreView(word)` on the current page through a cast to this type. So it can call public methods here in the same way. I add `isRecording()`, which reports the flag, and `stopRecording()`, which runs the helper and returns whether it actually stopped something. With these, the host can end a recording before it switches pages programmatically or shows a dialog. It does not need to know how the fragment tracks the gesture. Returning a boolean lets the host tell whether it interrupted a recording, for example to skip its own follow-up when nothing was running.

Another place is exposed by the same idea. `updateScoreView` hides `recorderIcon` and `recorderView` when the bean is scored. If the host delivers a scored word while the finger is still down, the controls vanish mid-gesture. Whether the up event then still reaches a view that just became GONE is at best unreliable, and the recording would probably fall back to running until the ring ends. So in the scored branch I end any active recording first and only then switch the views. Because of the `longPressed` check, this does nothing when the host refreshes a page that is not recording, which is the normal case. I add a sentence about this to the method's doc comment.

After the change, a second trigger stays harmless. Say the cancel ends the recording and the ring's `onFinish` fires a moment later. `finishRecording()` has already called `recorderView.stop()`, and `longPressed` is already false, so `onFinish` does nothing. The same goes for an up after a cancel, which the framework should not send anyway, and for an `onPause` that follows a page-hidden hint. In every order, `stopRecord()` is sent at most once per accepted `startRecord()`.

Some behaviour stays unchanged. If the listener refuses `startRecord()`, `longPressed` is false, and up, cancel, pause and the public stop all do nothing, as the up handler does today. A normal hold and release on the icon still sends exactly one `stopRecord()`, as does a hold that outlasts the ring. The click on the score badge, the score colour bands and the phonetic spans are not touched.

One more example concerns the unit test, which creates the fragment with no view. In that state `isRecording()` returns false and `stopRecording()` returns false without calling `finishRecording()`. So it cannot run into the view fields that are still null. Calling `setUserVisibleHint(false)` on that bare instance is likewise a no-op.

A test should pin down several points. First, the public stop returns false and sends nothing when no recording is active. Second, after an accepted long click, a cancel event sends `stopRecord()` exactly once, and a following `onFinish` sends nothing more. Third, with a recording active, `onPause()` and `setUserVisibleHint(false)` each end it once and then report `isRecording()` as false. Fourth, `setUserVisibleHint(true)` leaves a running recording alone. Finally, when a refused start is followed by a cancel or a pause, the listener never receives `stopRecord()`.

@@ -2,10 +2,13 @@
  * Shows one read-aloud word practice: the word, its translation, its phonetic text, and a
  * hold-to-record button that becomes a coloured score badge once the word is scored. A long press
  * on the record icon asks the shared listener to start recording. If the listener agrees, the page
- * plays an expand animation and starts the progress ring. Recording ends on finger release or when
- * the ring finishes, whichever comes first, and the longPressed flag ensures stopRecord is sent
- * only once. updateScoreView and updatePhoneticView are public and can be called again with a
- * scored word to switch the page into its scored state.
+ * plays an expand animation and starts the progress ring. Recording ends on finger release, when
+ * the gesture is cancelled (for example by the pager taking over a swipe), when the ring finishes,
+ * when the page is paused or leaves the screen, or when the host asks for it through
+ * stopRecording, whichever comes first. All of these go through one place guarded by the
+ * longPressed flag, so stopRecord is sent only once. isRecording tells the host whether a
+ * recording is running. updateScoreView and updatePhoneticView are public and can be called again
+ * with a scored word to switch the page into its scored state.
  */
 package com.ixleria.android.kouyu.spoken.words.steady;
 
@@ -50,8 +53,9 @@
     private Button scoreButton;
     private WordsBean wordBean;
     /**
-     * True only between a recording that actually started and the first stop trigger. Both stop
-     * paths clear it before stopping, so whichever fires second does nothing.
+     * True only between a recording that actually started and the first stop trigger. Every stop
+     * path goes through endRecordingIfActive, which clears it before stopping, so any trigger that
+     * fires later does nothing.
      */
     private boolean longPressed;
     /**
@@ -74,24 +78,24 @@
         public void onFinish() {
             // The ring finished while the finger is still down, so recording is stopped here and
             // the later touch-up becomes a no-op.
-            if (longPressed) {
-                longPressed = false;
-                finishRecording();
-            }
+            endRecordingIfActive();
         }
     };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP is acted on. Returning false lets the view's own touch handling,
-            // which detects the long press, run as usual.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP and ACTION_CANCEL are acted on. Returning false lets the view's own
+            // touch handling, which detects the long press, run as usual.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 v.performClick();
-                if (longPressed) {
-                    longPressed = false;
-                    finishRecording();
-                }
+                endRecordingIfActive();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, typically by the pager starting a swipe. The finger
+                // will not lift on this icon, so the recording ends here instead of running on
+                // until the ring finishes. A cancelled gesture is not a click.
+                endRecordingIfActive();
             }
             return false;
         }
@@ -149,6 +153,40 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // A recording must not outlive the visible page: the finger can no longer lift on this
+        // icon, so the listener would otherwise keep recording until the ring finishes.
+        endRecordingIfActive();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports a page leaving the screen through this hint. It may arrive before
+        // onCreateView, which is safe because nothing is recording then.
+        if (!isVisibleToUser) {
+            endRecordingIfActive();
+        }
+    }
+
+    /**
+     * Whether a recording started on this page is still running, that is the listener accepted
+     * startRecord and no stop trigger has fired yet.
+     */
+    public boolean isRecording() {
+        return longPressed;
+    }
+
+    /**
+     * Lets the host end a recording from outside, for example before it switches pages. Resets the
+     * ring and sends stopRecord only if a recording is running, and returns whether it did so.
+     */
+    public boolean stopRecording() {
+        return endRecordingIfActive();
+    }
+
     /**
      * Returns true only when a listener exists and its startRecord accepts; the start animation
      * runs only in that case.
@@ -170,6 +208,19 @@
         if (listener != null) {
             listener.stopRecord();
         }
+    }
+
+    /**
+     * The single exit for every stop trigger. Ends the recording only if one is running and clears
+     * the flag first, so a second trigger does nothing. Returns whether this call ended it.
+     */
+    private boolean endRecordingIfActive() {
+        if (!longPressed) {
+            return false;
+        }
+        longPressed = false;
+        finishRecording();
+        return true;
     }
 
     /**
@@ -206,13 +257,15 @@
 
     /**
      * Does nothing until onCreateView has found the views, or when bean is null. Otherwise it
-     * switches between the recording controls and the score badge.
+     * switches between the recording controls and the score badge. A recording still running when
+     * a scored word arrives is ended first, since its controls are about to be hidden.
      */
     public void updateScoreView(WordsBean bean) {
         if (scoreButton == null || bean == null) {
             return;
         }
         if (bean.isHasScore()) {
+            endRecordingIfActive();
             hintText.setVisibility(View.GONE);
             recorderIcon.setVisibility(View.GONE);
             recorderView.setVisibility(View.GONE);
